When the log file grows past its 2 MB limit it is simply deleted, so everything logged up to that moment vanishes. Someone who looks at the log shortly afterwards finds an almost empty file, and the lines leading up to a fault may be the ones just lost. Please keep the most recent full log beside the current one, under the same name with `.old` appended, and never more than that one, so disk use stays bounded. If a full file can be neither kept nor removed, skip writing to it instead of trying endlessly.

The size check in `appendToFile` compares `file.length()` with `1024*1024*2`. Once the file is larger, the shared writer is closed and nulled, `file.delete()` runs, and the method calls itself so that the line lands in a fresh file. The limit makes sense on a phone, but the way it is enforced throws away the whole history at once. How much context survives depends only on how long ago the limit was crossed.

Take a log at `/sdcard/Log/run.txt` that is 2,097,153 bytes long when another line arrives. Today those two megabytes are deleted and the new file begins with only that line after its banner. With the change, the full file becomes `/sdcard/Log/run.txt.old`, and `run.txt` starts again in the same way. A file of exactly 2,097,152 bytes is not over the limit, because the comparison is a strict greater-than, so it triggers nothing either before or after.

I want one older file and no more. The comment at the size check says the purpose is to save disk space, and a numbered series of backups would work against that while needing code to shift names along. One full file plus the current one caps a log at about twice the limit, which seems a fair price for always having the last stretch of history. Raising the limit instead would only postpone the moment when everything disappears. Trimming the oldest part of the file in place would mean copying megabytes during an ordinary log call.

A rename is the natural tool here, since both names sit in the same directory and no content has to be copied. The existing order already suits it: the writer is closed and set to null before the file is touched, so nothing from this class goes on writing into the moved file. On the platform's usual storage a rename normally replaces an existing target, so I try it directly first. That way the older backup is not discarded before there is something to take its place. If the rename is refused, I delete the old backup and try once more.

If the second attempt fails as well, the file is deleted, which is what happens today in every case. The space limit matters more than the history at that point, and a short logcat message says that the file could not be kept. This message goes straight through `Log.i`, because sending it through the file logger would lead back into the same full file.

There is one more case the rotation has to face. The result of `file.delete()` is ignored at present, and the recursive call relies on the length being 0 afterwards. If the file is still there, the call reaches the same branch again and repeats until the stack runs out. The new helper, `rotateFile`, therefore reports whether the path is free, and `appendToFile` returns its false `fresult` when it is not. Checking `file.exists()` at the end, and not the result of the delete, also copes with a file that something else has already removed.

Callers need no change. The rest of the program mostly goes through `logInfo` and `logError` with a single message, and those signatures stay as they are. The recursive call's result is not used today, and I leave that alone because it is a separate question from keeping history. I assume that only one process writes a given log, which still has to be checked: a second process with its own open writer would probably go on writing into the renamed file.

A test should use a temporary directory and a file one byte over the limit, then log a line and expect the old content under the `.old` name and the new line in the original file. A second rotation should leave only the newer of the two full files as the backup. A file exactly at the limit should produce no backup at all. The stubborn case can be provoked by making a non-empty directory with a long enough reported length hard to remove, but that depends on the filesystem, so I would check it by hand.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to logcat and appends them with a timestamp to a single file through a shared
  * static FileWriter. The writer is opened lazily and opened again after a write error.
- * appendToFile deletes the file once it exceeds 2 MB and calls itself again to start a fresh file.
+ * appendToFile moves the file aside once it exceeds 2 MB, replacing the copy kept from the rotation
+ * before, and calls itself again to start a fresh file. Only one older file is kept per log, so a
+ * log takes about 4 MB at most.
  * A header banner is written each time the writer is opened.
  */
 package com.zennemex.injectmotionevent.util;
@@ -19,6 +21,8 @@
 {
 
     private static final String LOGTAG = "knife_server_java";
+    // Appended to the name of a full log file when it is kept next to the current one.
+    private static final String BACKUP_SUFFIX = ".old";
     private static java.io.FileWriter writer;
 
     public FileLogger()
@@ -38,6 +42,28 @@
                 parentDir.mkdirs();
             }
         }
+    }
+
+    /**
+     * Moves a full log file to its backup name, replacing the older backup. A file that cannot be
+     * moved is deleted to save disk space. Returns false when the file is still in place.
+     */
+    private static boolean rotateFile(File file)
+    {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if(file.renameTo(backup))
+        {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so clear the old backup and retry.
+        backup.delete();
+        if(file.renameTo(backup))
+        {
+            return true;
+        }
+        Log.i(LOGTAG, "cannot keep " + file.getPath() + ", deleting it");
+        file.delete();
+        return !file.exists();
     }
 
     public static String getTimestamp()
@@ -79,7 +105,7 @@
         if(!TextUtils.isEmpty(logmsg))
         {
             File file = new File(filename);
-            //if file exists and file size bigger than 2M,del it to save disk space
+            //if file exists and file size bigger than 2M,move it aside,keep only one old file to save disk space
             if(file.length() > 1024*1024*2)
             {
                 if(writer != null)
@@ -91,9 +117,13 @@
                     }
                     writer = null;
                 }
-                // After deletion the length is 0, so the recursive call takes the else branch and
+                if(!rotateFile(file))
+                {
+                    // The full file is still in place, so the recursive call would end up here again.
+                    return fresult;
+                }
+                // After rotation the length is 0, so the recursive call takes the else branch and
                 // opens a new writer.
-                file.delete();
                 //重新写入文件
                 appendToFile(filename,logmsg,autoFlush);
             }
